When an account is linked to an SSO account, it gets a hidden proxy that copies the SSO account's name, authentication type, server and custom login settings. Those copies are taken once. If the SSO account is updated later, its proxies keep the old values, so linked accounts go on using outdated connection details until they are removed and added again.

Updating an SSO account should bring every proxy created from it up to date, including settings the SSO account no longer has. Anything else stored on a proxy, and its UID, should stay as it is.

The proxy is a snapshot. duplicateSSOAccount makes a new Account, marks it with hideinui, gives it the SSO-PROXY type, and then takes its name and authentication type from the SSO account, with the custom keys following at the end of the method. The class comment describes this as part of adding an account: a hidden proxy copy is created and linked through a property. Nothing there says that the copy is ever taken again.

The other half of the problem sits in updateAccount. It writes the account's own properties into accountPrefs and flushes that one node, and the branch ends there. If the account is an SSO account that others point to, their proxies live in other nodes, and this branch does not touch them. The update succeeds, yet the linked accounts still work from what the SSO account looked like on the day they were added.

Two examples make it concrete. Say an account "Mail" is linked to an SSO account "Corp", so its proxy is called "Mail_Corp SSO-PROXY". If I rename "Corp" to "Head" and update it, the present code leaves the proxy as "Mail_Corp SSO-PROXY". With the change it becomes "Mail_Head SSO-PROXY". The name matters least in practice, but it goes stale by the same route as the server and the authentication type.

The second example is a value that goes away. Suppose "Corp" has custom_isKerberos_key set to "true" when the proxy is made, and an update later stores "Corp" without that key. Today the proxy keeps "true". Just running the copy again would not help, because the copy is guarded by customIsKerberos != null and simply skips an absent value. So a refresh has to drop the copied keys from the proxy first and then copy what is present; after that the key is gone from the proxy as well.

I want one definition of what gets copied, so I split duplicateSSOAccount in two. The creation part keeps hideinui and the type, and everything from setName onward moves into copySSOProperties, which fills whatever proxy it is handed. Creation still runs the same statements in the same order on a new Account, so a newly made proxy comes out as before. The refresh calls the same method on a proxy that is already stored.

An easier route would be to build a fresh proxy with duplicateSSOAccount, give it the old UID and overwrite the node completely. I decide against it because the proxy is an account in its own right, and other code can probably fetch it and store further properties on it. Replacing the node would throw those away. Loading the stored proxy, changing only the copied fields and writing it back keeps the UID, the hidden flag, the type and anything else that is there.

That means I need the list of keys to drop, and PROXY_COPIED_KEYS holds it: the two account flags, credentialid, server, authserver and the four custom keys. Name and authentication type stay off the list because they are set through setters on every pass. The list has to follow copySSOProperties if someone adds another copied property, so the comments on both sides point at each other. If an SSO account could ever lose its authentication type entirely, the outcome would depend on how setAuthType treats null, which still has to be checked in Account.

To find the proxies I walk the child nodes and compare ssocredentialid with the UID of the updated account, then follow proxyssocredentialid. Storing a back reference on the SSO account would save the walk, but it would add a new key to saved data and do nothing for links that already exist. The store is probably small enough for one pass per update to be harmless. The comparison is exact, since the id is a node name and not something a user types.

The link needs care in two cases. An empty proxyssocredentialid must be skipped, because an empty path in the preferences API means the node itself, here the root. A link to a node that does not exist must be skipped too, because node() would quietly create an empty account. That second case probably arises in normal use as well, if an account's link is recorded a moment before its proxy is stored, so the nodeExists check is not just defensive.

I call the refresh right after accountPrefs.flush(), inside the same try block, so the SSO account is saved before its copies are. A BackingStoreException from the walk or from a proxy's flush goes to the handler already there, and updateAccount gains no new checked exception. The refresh writes proxy nodes directly and does not go back through updateAccount, which avoids a second walk per proxy and any chance of a loop if an account names its own proxy as its SSO account.

What callers notice is limited. Updating an account that nobody links to only costs the extra walk. Updating an SSO account now also changes the stored proxies, including their names, so anything that looks a proxy up by its old name stops finding it, although the UID link holds. An Account object for a proxy that was loaded earlier stays as it was until it is loaded again. Updating the linked account itself does not trigger a refresh of its own proxy; that is a separate question and I leave it alone.

A test should add an SSO account and two accounts linked to it, update the SSO account with a new name and server, and check that both proxies carry the new values under unchanged UIDs. It should then drop custom_isKerberos_key from the SSO account and check that it disappears from the proxies. An unrelated property stored on one proxy beforehand should survive both updates. Finally, with one linked account's proxy node deleted by hand, an update should leave that node absent and still refresh the other proxy.

@@ -5,7 +5,8 @@
  * write nodes and then flush them. The lookup methods walk the child nodes and rebuild Account
  * objects through loadAccountFromNode. Adding an account whose SSO credential id names an existing
  * account also creates a hidden proxy copy, links it through a property, and removal deletes that
- * linked node as well. getAccountsByServer widens a URL lookup by trying default-port and
+ * linked node as well. Updating an SSO account also refreshes the proxies that were copied from it.
+ * getAccountsByServer widens a URL lookup by trying default-port and
  * http/https variants, then stripping the query and path segments until some account matches.
  */
 package com.ibm.rcp.accounts.internal.wedadapter;
@@ -58,6 +59,22 @@
 	private static final String CUSTOM_KEY_PASSWORD = "custom_password_key"; //$NON-NLS-1$
 	private static final String CUSTOM_KEY_SUBMITBTN = "custom_submitBtn_key"; //$NON-NLS-1$
 	private static final String CUSTOM_KEY_ISKERBEROS = "custom_isKerberos_key"; //$NON-NLS-1$
+
+	/**
+	 * Keys that copySSOProperties takes over from an SSO account. A refresh drops them from the
+	 * proxy first, so the two must be kept in step.
+	 */
+	private static final String[] PROXY_COPIED_KEYS = {
+		"isglobalaccount", //$NON-NLS-1$
+		"iscloudaccount", //$NON-NLS-1$
+		"credentialid", //$NON-NLS-1$
+		"server", //$NON-NLS-1$
+		"authserver", //$NON-NLS-1$
+		CUSTOM_KEY_USERNAME,
+		CUSTOM_KEY_PASSWORD,
+		CUSTOM_KEY_SUBMITBTN,
+		CUSTOM_KEY_ISKERBEROS
+	};
 
 	/**
 	 * Mirrors the counter stored under LAST_UID_KEY; generateUIDString raises both together.
@@ -191,6 +208,19 @@
 		// original account's own properties.
 		proxyAccount.setProperty("hideinui", Boolean.TRUE.toString()); //$NON-NLS-1$
 		proxyAccount.setType("SSO-PROXY"); //$NON-NLS-1$
+		copySSOProperties(account, ssoAccount, proxyAccount);
+		return proxyAccount;
+	}
+
+	/**
+	 * Copies the name, auth type and connection fields of an SSO account onto a proxy, which may
+	 * be new or already stored. Every key set here by name must be listed in PROXY_COPIED_KEYS.
+	 * 
+	 * @param account the account that owns the proxy
+	 * @param ssoAccount
+	 * @param proxyAccount
+	 */
+	private void copySSOProperties(Account account, Account ssoAccount, Account proxyAccount) {
 		// For an account "Mail" and an SSO account "Corp", the name becomes "Mail_Corp SSO-PROXY".
 		proxyAccount.setName(account.getName() + "_" + ssoAccount.getName() + " " + "SSO-PROXY");//$NON-NLS-1$ //$NON-NLS-2$
 		proxyAccount.setAuthType(ssoAccount.getAuthType());
@@ -221,7 +251,6 @@
 		if (customIsKerberos != null)
 			proxyAccount.setProperty(CUSTOM_KEY_ISKERBEROS, customIsKerberos);
 		
-		return proxyAccount;
 	}
 
 	/**
@@ -254,6 +283,9 @@
 				// Flushes only this node, not the root, so a counter raised since the last root
 				// flush is not persisted by this call.
 				accountPrefs.flush();
+				// Other accounts may hold proxies copied from this one; they follow once the
+				// account itself is saved.
+				refreshProxyAccounts(account);
 			}
 			else {
 				// Thrown inside the try block but not caught by the BackingStoreException handler,
@@ -463,6 +495,39 @@
 		}
 		acc.setProperties(accountProps);
 		return acc;
+	}
+
+	/**
+	 * Brings all proxies that were copied from an SSO account in line with its current state.
+	 * The UID of a proxy and any property that was not copied are left as they are.
+	 * 
+	 * @param ssoAccount the account that has just been stored
+	 * @throws BackingStoreException
+	 */
+	private void refreshProxyAccounts(Account ssoAccount) throws BackingStoreException {
+		String ssoId = ssoAccount.getUID();
+		String accounts[] = accountsRoot.childrenNames();
+		for (int i = 0; i < accounts.length; i++) {
+			Preferences ownerPrefs = accountsRoot.node(accounts[i]);
+			if (!ssoId.equals(ownerPrefs.get("ssocredentialid", null))) { //$NON-NLS-1$
+				continue;
+			}
+			String proxyId = ownerPrefs.get("proxyssocredentialid", null); //$NON-NLS-1$
+			// An empty id would address the root node, and node() would create a missing proxy
+			// as an empty account.
+			if (proxyId == null || proxyId.length() == 0 || !accountsRoot.nodeExists(proxyId)) {
+				continue;
+			}
+			Preferences proxyPrefs = accountsRoot.node(proxyId);
+			// Dropped first, so that values the SSO account no longer has do not linger.
+			for (int j = 0; j < PROXY_COPIED_KEYS.length; j++) {
+				proxyPrefs.remove(PROXY_COPIED_KEYS[j]);
+			}
+			Account proxyAccount = loadAccountFromNode(proxyPrefs);
+			copySSOProperties(loadAccountFromNode(ownerPrefs), ssoAccount, proxyAccount);
+			putPropsIntoPrefs(proxyPrefs, proxyAccount.getProperties(true));
+			proxyPrefs.flush();
+		}
 	}
 
 	/** private method that generates a unique ID string using running counter stored in preferences */
